Timestamps from the server are only understood when they are in one exact shape: UTC, with milliseconds and a trailing Z. A perfectly valid ISO-8601 time such as one without milliseconds, one with an offset like +02:00, or a bare date is silently read as 0, the epoch. That value then looks like a real date and can end up in learn and hide-until dates. Parsing should accept the common ISO-8601 variants and return the correct instant. Every string that parses today must keep exactly the value it gets now.

Today convertTimeToLocal builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and calls parse. Any exception is caught and turned into 0, and 0 is also what null or empty input gives. The pattern is rigid. The T is a literal, the fraction is required, and the Z is matched as a character rather than read as a zone. So "2020-05-01T10:00:00Z" fails at the point where the literal dot is expected. "2020-05-01T12:00:00.000+02:00" fails at the literal Z, and "2020-05-01" fails at the literal T. All three quietly become 0.

That 0 is the real problem. The method feeds repetition learn dates in the collection and learning builders. A failed parse there does not stand out. It becomes 1 January 1970, which to any date comparison is simply a very old date. Returning 0 is the existing way to signal failure and callers rely on it, so I keep it for strings that really are not timestamps. Valid ISO-8601 strings should not land there, though.

The constraint that shapes the whole approach is that nothing which parses today may change its value. SimpleDateFormat parsing is lenient and has quirks. A fraction of ".5" before a Z is read as 5 milliseconds, not 500. A six-digit fraction is read as that many milliseconds, so it spills into seconds. Trailing characters after the Z are ignored, because parse(String) does not insist on consuming the whole input. Those results are odd, but they are what callers get now. Changing them could shift stored dates. So the strict formatter stays as the first pass, exactly as it is, and the new logic runs only from the catch block, where today the answer would have been 0. Strings the strict pass accepts keep their current value. Only the strings that fail it can get a new one.

For the fallback I considered adding more SimpleDateFormat patterns, such as one without .SSS and one with XXX. The XXX zone letter is not available on older Android releases. Each pattern also carries the same leniency problems. Handling every combination of optional seconds, fraction lengths and offset spellings would need a long list of patterns tried in order. java.time would be cleaner, but it depends on the platform level, and this file does not use it anywhere. A single regular expression plus a calendar in UTC is plain standard library. It spells out exactly which forms are accepted, and it rejects everything else as a whole, because I use matches rather than a prefix parse.

The expression reads a four-digit year, a month and a day. After that come, optionally, a T or a space with hours and minutes, optional seconds, an optional fraction of any length after a dot or comma, and an optional zone. The zone is Z or a sign followed by two hour digits and, optionally, two minute digits with or without a colon. The groups are numbered so that group 1 to 3 hold the date, 4 to 6 the time, 7 the fraction and 8 the zone. Missing time parts default to zero. A missing zone is read as UTC, because everything this class writes with convertTimeFromLocal is UTC and the server speaks UTC. Guessing the device zone would make the result depend on where the phone happens to be.

Field validation goes to a non-lenient GregorianCalendar in UTC. After clear, the fields are set and the milliseconds come from the fraction. getTimeInMillis then throws IllegalArgumentException for a month of 13, a day of 30 in February, an hour of 24 or a second of 60. I catch exactly that and return 0. This keeps the range checks in one place, and the calendar knows month lengths and leap years. Hand-written bounds would only approximate that.

The fraction becomes milliseconds by taking the first three digits and padding shorter ones with zeros. So ".5" is 500, ".05" is 50 and ".123456" is 123, with extra precision dropped rather than rounded. That differs from what the strict pass does with a short fraction followed by Z. That path stays as it is for the compatibility reason above, so the fallback is correct on its own terms without touching existing values.

The offset is turned into milliseconds ahead of UTC and subtracted from the calendar time, because a local wall-clock time at +02:00 is two hours later than the same reading in UTC. The colon is stripped, so +0200 and +02:00 read the same, and a bare +02 means zero minutes. The sign is applied last. For -04:30 that gives 270 minutes, 16200000 milliseconds, negated, so subtracting it moves the instant later, as it should.

Some concrete values. "2020-05-01T12:00:00.000+02:00" gives 0 today. With the fallback it matches, the calendar gives 2020-05-01T12:00 UTC, which is 1588334400000, and subtracting 7200000 gives 1588327200000, the instant 10:00 UTC. "1970-01-01T00:00:01Z" gives 0 today and 1000 afterwards, the same as the documented "1970-01-01T00:00:01.000Z" example. "2020-05-01" becomes midnight UTC, 1588291200000. "2020-02-30T00:00:00Z" fails the strict pass, which expects the dot, matches the expression, and is then refused by the non-lenient calendar, so it stays 0. "hello" fails both passes and stays 0. "1970-01-01T00:00:01.000Z" never reaches the new code and stays 1000.

I trim the input before matching in the fallback only. The fallback only runs after the strict pass has already thrown, so trimming there cannot change any value that works today, and a stray space or newline from a payload should not decide whether a date is read. The strict pass keeps its untouched input.

While I am here, the server pattern string is written out three times: in the parser, in convertTimeFromLocal and in convertHideUntilDate. Since parsing now explicitly distinguishes "the server form" from "other ISO-8601 forms", the server form deserves one name. I pull it into a private constant and use it in all three places. The formatted output of convertTimeFromLocal and convertHideUntilDate is unchanged. convertHideUntilDate still sets no zone, so it keeps writing device-local fields with a literal Z. That is a separate oddity the server may depend on, so I leave it alone. The doc comment on convertTimeToLocal currently states that offsets and missing milliseconds return 0. That becomes false, so I rewrite it to describe both passes.

New imports are needed for Calendar and GregorianCalendar from java.util, and Matcher and Pattern from java.util.regex. The compiled Pattern is a static final, which is safe because Pattern is immutable and thread-safe. The per-call SimpleDateFormat stays per call, since that class is not thread-safe.

Some edge cases stay as they are. Offsets with out-of-range digits, such as +99:00, pass the expression and are applied literally. I accept that rather than guess, since such strings should not occur. A lowercase z or a week-date form is not accepted and gives 0, as today. Negative years and years beyond four digits are not matched.

A test should pin down that the documented server example still gives 1000. It should check that "1970-01-01T00:00:01.5Z" still gives 1005 through the strict pass, and that "1970-01-01T00:00:01Z", "1970-01-01 00:00:01" and "1970-01-01T02:00:01+02:00" all give 1000. It should check that "1970-01-01T00:00:01.5+00:00" gives 1500 and "1970-01-01T00:00:00-04:30" gives 16200000. Finally it should check that "2020-02-30", "2020-13-01", "2020-05-01T24:00", null, "" and "garbage" all give 0.

@@ -37,32 +37,50 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionUtils {
 
-    /**
-     * Reads the string as UTC and returns epoch milliseconds, so "1970-01-01T00:00:01.000Z" gives
-     * 1000. The Z is matched literally and the milliseconds are required. An offset such as
-     * +02:00, or a string without .SSS, fails to parse and returns 0, the same value returned for
-     * null or empty input.
+    // The exact form the server writes: UTC with milliseconds and a literal Z.
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Looser ISO-8601 forms, tried when the server form does not parse: a date, then optionally a
+    // T or a space with hours and minutes, optional seconds, an optional fraction of any length,
+    // and an optional zone of Z, +HH, +HHmm or +HH:mm. Groups: 1-3 date, 4-6 time, 7 fraction,
+    // 8 zone.
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Reads an ISO-8601 string and returns epoch milliseconds, so "1970-01-01T00:00:01.000Z" gives
+     * 1000. The server form, UTC with milliseconds and a literal Z, is tried first and keeps its
+     * old result. Anything else goes to parseIsoTime, which also takes a missing fraction, a space
+     * instead of T, a bare date, or a zone offset such as +02:00. A string matching none of these
+     * returns 0, the same value returned for null or empty input.
      */
     public static long convertTimeToLocal(String timeStr) {
         if (timeStr != null && timeStr.length() != 0) {
             // A new formatter on every call, because SimpleDateFormat is not thread-safe.
             // Locale.US keeps the digits ASCII.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             long time;
             try {
                 time = df.parse(timeStr).getTime();
             } catch (Exception ex) {
-                time = 0;
+                // Not the server form, so try the other ISO-8601 forms before giving up.
+                time = parseIsoTime(timeStr);
             }
             return time;
         } else {
@@ -71,6 +89,65 @@
     }
 
     /**
+     * Reads the ISO-8601 forms that the server format does not cover and returns epoch
+     * milliseconds, or 0 when the string is not one of them. A missing time means midnight, a
+     * missing zone means UTC, and fraction digits after the third are dropped. Fields out of
+     * range, such as month 13 or 30 February, also give 0.
+     */
+    private static long parseIsoTime(String timeStr) {
+        Matcher m = ISO_8601.matcher(timeStr.trim());
+        if (!m.matches()) {
+            return 0;
+        }
+
+        int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            // Non-lenient, so a field out of range, such as hour 24 or day 30 of February, ends
+            // here.
+            return 0;
+        }
+        return time - parseOffset(m.group(8));
+    }
+
+    // Reads fraction digits as milliseconds: ".5" is 500, ".05" is 50 and ".123456" is 123.
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis += "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    // Returns how far the zone is ahead of UTC in milliseconds: 0 for null or Z, 7200000 for
+    // +02, +0200 or +02:00, and -16200000 for -04:30.
+    private static long parseOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
      * Uses the device's default locale and time zone. Time 0 gives "Thu" with an English locale in
      * UTC, but "Wed" in a zone behind UTC.
      */
@@ -86,7 +163,7 @@
      * Inverse of convertTimeToLocal, always in UTC: 1000 becomes "1970-01-01T00:00:01.000Z".
      */
     public static String convertTimeFromLocal(long time) {
-        return convertTimeFromLocal(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return convertTimeFromLocal(time, SERVER_TIME_FORMAT);
     }
 
     /**
@@ -94,7 +171,7 @@
      * suffix stays the literal Z. Any exception becomes "".
      */
     public static String convertHideUntilDate(long time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
         String timeStr;
         try {
             timeStr = df.format(new Date(time));
